The channel preference list can only be changed one row at a time. Someone who wants every channel, or wants to start again from none, has to tap each row, and the screen that owns the list has no supported way to do it for them. Let the owning screen select or clear all listed channels in one call, with the visible marks following at once. Channels that cannot be selected today must stay unselectable, and selections belonging to channels outside this list must survive. Single taps must behave as they do now.

The adapter holds the selection as a map given by its owner, and the only code here that changes that map is the click handler of a bound row. The handler checks whether the key is present, removes it or puts it, and swaps the icon on that one holder. So the selection can only move one row at a time, and only for a row that has been bound and tapped.

The preference fragment builds this adapter from a context, a channel list and the labels map, and keeps it in a field. It therefore has references to both the list and the map, and could loop over them itself. That would oblige it to know the key format, the rule for which labels can form a key, and the need to refresh the rows afterwards. All three belong to the adapter, so the bulk operation belongs here too.

The present code is awkward to extend because its rules live inline. The expression joining the label id, a comma and the community type id is written out four times: once for the mark, and three times in the handler for the check, the removal and the insertion. The choice between ic_radio_off_dark and ic_radio_off_light appears twice. A bulk method written in the same manner would add further copies, and a slip in any one of them would make the mark disagree with the map. I pull these out first, into selectionKey, isSelectable, isSelected, setSelected and bindSelectionMark, and then both the tap and the bulk call rest on them.

For the entry point I choose one public method, setAllSelected, taking a boolean. Two methods named for selecting and clearing would read a little better at the call site, but both would need the same loop and the same refresh, so they would be thin wrappers. A toggle-all is worse, because its meaning is unclear when half the rows are selected. With an explicit boolean, calling it twice with the same value is harmless.

Clearing could be done by emptying the map, which is shorter, but the map belongs to the caller and nothing here says it only holds labels from this list. It may well carry choices made elsewhere. The loop therefore visits the labels in channelList and removes only their keys. Selecting likewise only puts keys that are absent, so an entry already in the map keeps the label object it has.

Take a list of three labels: id "12" with type "3", id "15" with type "3", and a third with an empty id and type "4". The map starts with "12,3" and an unrelated "99,7". Under the present lines the first row shows the tick, the second shows the unselected icon, and the third has no icon and no click handler. The only way to get "15,3" into the map through this adapter is to tap the second row.

Under the new lines, setAllSelected(true) passes over the first label because it is already selected, puts "15,3" for the second, and skips the third because isSelectable is false. The map then holds "12,3", "15,3" and "99,7". A following setAllSelected(false) removes "12,3" and "15,3" and leaves "99,7" alone. A tap on the second row from the original state gives exactly what it gives today: the key is added with that label as its value and the tick appears.

The refresh needs some thought. A plain notifyDataSetChanged would work, but it sends every visible row through a full bind when only the mark has changed, and that probably means asking for the channel image again. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only bindSelectionMark runs. Otherwise the call goes to super, which by default forwards to the existing two-argument bind, so ordinary binding follows the same path as before.

The payload is a private static object, so it can't be mistaken for one that another class might send. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a selection change that coincides with a whole-row change still gives a full bind. Rows that are off screen need nothing special, since they read the map when they are next bound.

I notify only if at least one label really changed. Selecting all when everything is selected already, or clearing when nothing is, leaves the map and the views untouched. When something did change, I announce the whole range rather than each index. That is simpler than collecting positions, and it also covers two rows that happen to share an id and type: the first changes the map, the second then counts as already done, yet both marks must be redrawn.

Nulls are the other edge. A null list means there is nothing to walk, so the method returns. A null map makes isSelectable false for every label, so the loop does nothing, which matches the present condition that gives such rows no mark and no handler. A null label inside the list is also not selectable, so the loop passes over it, and if its row is refreshed by the payload its mark is cleared rather than left showing a tick from something else.

Rows that cannot form a key must keep their behaviour on recycling. Today the else branch clears both the listener and the icon. The icon part moves into bindSelectionMark, which runs before the listener is decided and sets a null drawable for such a label, so a reused holder still loses the earlier row's mark. The listener is still set to null in the else branch, and its comment has to speak of the listener only. The header comment and the note on labelsMap also need a touch, because they describe taps as the sole way the map changes.

For the tap itself I keep the direct redraw of the touched holder and don't route it through a notification. Going through the adapter would bring position lookups and possible animation into something that works already. The handler becomes a flip through setSelected followed by bindSelectionMark, with night mode still read at the moment of drawing, where 0 gives the dark unselected icon and any other value the light one.

Tests should pin the map contents for the example above in both directions, including the survival of "99,7" and the absence of any key for the label with the empty id. They should also check that a repeated call sends no change notification, that a null list or null map is harmless, and that a bind carrying the selection payload alters the mark alone. The method touches views through the adapter, so it has to be called on the main thread like any other notify call. Placing a control for it on the preference screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel label to a row showing its image, its name and a radio-style selection mark.
  * Tapping a row toggles that label in a selection map held by reference. onBindViewHolder fetches
- * the label for the position, and setChannelsData does all the drawing and click wiring. The map
+ * the label for the position, setChannelsData draws the row and wires the click, and
+ * setAllSelected selects or clears every row of the list at once. The map
  * key is the label id and community type id joined by a comma. The same key string is built for
  * the lookup, the removal and the insertion, so the mark shown stays in step with the map's
  * contents.
@@ -29,10 +30,13 @@
 import java.util.Map;
 
 public class ChannelPrefernceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an update that concerns the selection mark only, not the rest of the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<CommunityLabelInfo> channelList;
     /**
-     * Stored as given, not copied, so taps change the caller's map directly.
+     * Stored as given, not copied, so taps and setAllSelected change the caller's map directly.
      */
     private Map<String, CommunityLabelInfo> labelsMap;
     public ChannelPrefernceAdapter(Context context, List<CommunityLabelInfo> channelList, Map<String, CommunityLabelInfo> labelsMap) {
@@ -41,6 +45,26 @@
         this.labelsMap = labelsMap;
     }
 
+    /**
+     * Selects or clears every row that can form a key. Map entries for labels outside this list
+     * stay, and labels that are selected already keep their entry.
+     */
+    public void setAllSelected(boolean selected) {
+        if (channelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CommunityLabelInfo communityLabelInfo : channelList) {
+            if (isSelectable(communityLabelInfo) && isSelected(communityLabelInfo) != selected) {
+                setSelected(communityLabelInfo, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
 
     /**
      * A null label returns early and leaves whatever the recycled holder showed before.
@@ -68,24 +92,8 @@
 
         // A row whose id or community type id is empty cannot form a key, so it gets no mark and
         // no click handler.
-        if(labelsMap!=null
-                && communityLabelInfo!=null
-                && !TextUtils.isEmpty( communityLabelInfo.getId())
-                && !TextUtils.isEmpty(communityLabelInfo.getCommunityTypeId())){
-            // For example, id "12" and type "3" give the key "12,3". A key present in the map
-            // means the label is selected.
-            if(labelsMap.containsKey(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId())){
-                holder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-            }else{
-
-                // A night-mode value of 0 picks the dark unselected icon; any other value picks
-                // the light one.
-                if(CountrySharedPreference.getInstance().getNightMode() == 0 ){
-                    holder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                }else{
-                    holder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
-                }
-            }
+        bindSelectionMark(holder, communityLabelInfo);
+        if (isSelectable(communityLabelInfo)) {
 
             // Each tap flips membership. A present key is removed and the unselected icon shown;
             // an absent key is added with this label as its value and the tick shown. Only this
@@ -94,24 +102,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(labelsMap.containsKey(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId())){
-                        labelsMap.remove(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId());
-                        if(CountrySharedPreference.getInstance().getNightMode() == 0 ){
-                            holder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                        }else{
-                            holder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
-                        }
-                    }else{
-                        labelsMap.put(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId(),communityLabelInfo);
-                        holder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-                    }
+                    setSelected(communityLabelInfo, !isSelected(communityLabelInfo));
+                    bindSelectionMark(holder, communityLabelInfo);
                 }
             });
         } else {
-            // Clearing the listener and the icon stops a recycled holder from keeping the previous
+            // Clearing the listener stops a recycled holder from keeping the previous
             // row's toggle behaviour.
             holder.view.setOnClickListener(null);
+        }
+    }
+
+    private void bindSelectionMark(ChannelViewHolder holder, CommunityLabelInfo communityLabelInfo) {
+        if (!isSelectable(communityLabelInfo)) {
             holder.selctionImg.setImageDrawable(null);
+        } else if (isSelected(communityLabelInfo)) {
+            holder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+        } else if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+            // A night-mode value of 0 picks the dark unselected icon; any other picks the light one.
+            holder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
+        } else {
+            holder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
         }
     }
 
@@ -131,9 +142,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection alone redraws the mark and leaves the rest of the row as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionMark((ChannelViewHolder) holder, channelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.prefernce_selection, null);
         return new ChannelViewHolder(view, context);
+    }
+
+    // For example, id "12" and type "3" give the key "12,3".
+    private static String selectionKey(CommunityLabelInfo communityLabelInfo) {
+        return communityLabelInfo.getId() + "," + communityLabelInfo.getCommunityTypeId();
+    }
+
+    private boolean isSelectable(CommunityLabelInfo communityLabelInfo) {
+        return labelsMap != null
+                && communityLabelInfo != null
+                && !TextUtils.isEmpty(communityLabelInfo.getId())
+                && !TextUtils.isEmpty(communityLabelInfo.getCommunityTypeId());
+    }
+
+    private boolean isSelected(CommunityLabelInfo communityLabelInfo) {
+        return labelsMap.containsKey(selectionKey(communityLabelInfo));
+    }
+
+    private void setSelected(CommunityLabelInfo communityLabelInfo, boolean selected) {
+        if (selected) {
+            labelsMap.put(selectionKey(communityLabelInfo), communityLabelInfo);
+        } else {
+            labelsMap.remove(selectionKey(communityLabelInfo));
+        }
     }
 
     /**
